The trainspeed settings test only checks what reaches the module's handler and what the first open view shows. Unlike the other module tests, it never rebuilds the view. So it does not show that scale and length come back from the module, or that a fresh view still shows live measurements.

Today the trainspeed test opens the view for module 5. It sets scale 225 and ticks the length box, then applies. It waits until `hw.modules[5].scale == 225` and `lenActive == 1`, sends one "measure 5 500 180" and checks the speed and length labels in that same view. The railspeed and booster tests go further and open a new view to read the values back. The trainspeed view is never rebuilt. If it only wrote settings and never loaded them, or lost its measurement wiring when rebuilt, this test would still pass.

The file's own helper `reopen` closes the tab the way its close button does and builds the view again. The booster test uses it for exactly this purpose. I prefer it to `rescan`. It is cheaper, and it keeps module 5 in place for the measurement that follows. For that I keep the `Tab` from the first `open` instead of taking only its content, so `v` becomes `tab.getContent()`. A rescan would also prove the values survive new model objects. The railspeed test already covers that path, though, and the reopened view here still has to get its values from the module rather than from the closed controls.

In the new view I assert that the scale choice holds 225 and the length box is ticked. Then I send the same "measure 5 500 180" again and wait until both labels are visible. Using the same input means the expected texts are the ones already pinned above: the speed formatted with "%4.1f km/h" from 40.5, giving "40.5 km/h" (40.5 already fills the four-character width, so %4.1f adds no padding), and "180 mm". The new view may already show the last measurement when it opens. If so, the wait succeeds at once and the texts must still match, so the test holds either way. The labels of the new view are separate nodes, so they get their own names, `speed2` and `length2`, next to the existing `speed` and `length`.

Nothing else changes. The earlier checks in this test stay exactly as they are, and module 5 stays plugged in, so the download test and the later tests see the same bus.

@@ -397,7 +397,8 @@
 
 	@Test
 	void trainspeedSettingsAndLiveMeasurement() throws Exception {
-		Node v = open(module(5), "scalechoicebox").getContent();
+		Tab tab = open(module(5), "scalechoicebox");
+		Node v = tab.getContent();
 		fx(() -> {
 			((ChoiceBox<Integer>) find(v, "scalechoicebox")).setValue(225);
 			((CheckBox) find(v, "lengthcheckbox")).setSelected(true);
@@ -412,6 +413,19 @@
 		assertEquals(String.format("%4.1f km/h", 40.5), fx(speed::getText));
 		assertEquals("180 mm", fx(length::getText));
 		assertTrue(fx(() -> find(v, "lokleft").isVisible() && find(v, "lokright").isVisible()));
+		// A view built anew reads the settings back from the module and follows a new measurement
+		// as well; the same measurement gives the same texts as above.
+		Node w = reopen(tab, at(5), "scalechoicebox").getContent();
+		fx(() -> {
+			assertEquals(225, ((ChoiceBox<?>) find(w, "scalechoicebox")).getValue());
+			assertTrue(((CheckBox) find(w, "lengthcheckbox")).isSelected());
+			return null;
+		});
+		Harness.standIn.console("LoDi-Rektor measure 5 500 180");
+		Label speed2 = find(w, "speedlabel"), length2 = find(w, "lengthlabel");
+		waitUntil("the new view shows the measurement", () -> speed2.isVisible() && length2.isVisible());
+		assertEquals(String.format("%4.1f km/h", 40.5), fx(speed2::getText));
+		assertEquals("180 mm", fx(length2::getText));
 	}
 
 	@Test
